The personality profile stores a user's style tags as one delimited string, and the class leaves all splitting to whoever reads it. Every screen that wants individual tags has to split, trim and drop empty pieces itself, and anything that builds a profile has to join tags by hand. That invites inconsistent handling of stray spaces and doubled separators. The profile should offer a list view of the style tags in both directions, with the caller choosing the separator. The stored string and its serialized form must stay exactly as they are today.

Right now `stylishes` is a plain public `String` with a trivial getter and setter. The field comment says it is "Held as one string, not a list, so any splitting is left to callers." That is an honest description of a gap. The value almost certainly arrives from the server as something like "music,travel,food". Any code that wants to show individual tags must split it, trim the pieces and skip blanks on its own. The one consumer I know of, the user-info entity, only asks whether `getStylishes()` is empty. So today the only supported question is "is there any text at all", not "which tags are there".

The cause is that the entity only mirrors the wire format. That is fine for the storage side, and I do not want to change it. The class is `Serializable` with a fixed `serialVersionUID` that must stay readable. It is also very likely filled by a JSON mapper straight from the server response. Turning `stylishes` into a `List<String>` field would break both. So the string field stays, and I put a list view beside it as ordinary methods.

I also don't know the separator the server uses. The code gives no hint, and hard-coding a comma would be a guess. So both directions take the separator as an argument. The list-returning method is `getStylishList(String separator)` and the storing one is `setStylishList(List<String>, String separator)`. Because each method takes a parameter beyond the normal bean shape, the getter takes an argument and the setter takes two. A bean-style JSON mapper should therefore not treat them as properties. That means the serialized form should gain no new key, and no field is added, so Java serialization is untouched as well.

For reading, the method returns a new `ArrayList`. It returns an empty list when `stylishes` is null or only whitespace. Otherwise it splits on `Pattern.quote(separator)`, so a separator like "|" or "." is taken literally rather than as a regex. Each piece is trimmed, and empty pieces are dropped. Order is kept as stored. Take the stored value "  music, travel,,food " with separator ",". Today a caller gets that raw string back from `getStylishes()`. With the new method it gets the three entries "music", "travel" and "food". The doubled comma and the surrounding spaces disappear. A null `stylishes` gives an empty list, never null, so callers can loop without a check.

For writing, the method trims every entry and skips null and blank entries. It joins the rest with the separator and stores the result in `stylishes`. If the list is null, empty, or contains nothing usable, `stylishes` becomes null. That matches the "unset" state the class already has, so `TextUtils.isEmpty(getStylishes())` in the existing consumer keeps its meaning. For example, the list containing "music", " ", null and "food " with separator "," stores "music,food". A list holding only blanks stores null rather than an empty string.

A null or empty separator is rejected in both directions by a small private `requireSeparator` helper that throws `IllegalArgumentException`. Splitting on an empty pattern would tear the string into single characters. Joining with nothing would fuse tags so they could never be split again. Neither is a sensible reading of the caller's intent, so failing loudly beats silently producing garbage. I keep the check in one private static method at the end of the class so both public methods share the same rule and message.

One edge case I choose to document rather than solve: an entry that itself contains the separator. It is joined as-is, so a later read splits it into more entries than were written. Escaping would invent a format the server does not know about. Rejecting such entries would make the setter harder to use for the common case. The setter's comment says this plainly.

The existing getter and setter for `stylishes` stay byte-for-byte the same. Anyone who reads or writes the raw string sees no difference. The other fields, `voice_msg`, `married_status` and the rest, are not touched. The new methods only read and write `stylishes` through the same field the plain accessors use, so mixing both styles on one object is consistent.

Two comments become false and have to be mended. The field comment claiming splitting is left to callers now points to the list view and notes that the stored form is unchanged. The header comment says accessors "only read or assign fields without checks". That is no longer true for the two list methods, which trim, filter and validate the separator. I reword it so it still holds for the plain accessors and mentions the list view. The header's statement that unset strings stay null remains correct, and the setter deliberately keeps that by storing null instead of an empty string.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library, added under the existing `java.io.Serializable` import. Nothing else in the program has to change. The consumer that checks `getStylishes()` for emptiness compiles and behaves as before.

A test should pin down several things. Null and whitespace-only `stylishes` give an empty, non-null list. Spaces and doubled separators are cleaned as in the "music, travel,,food" example. A regex-special separator such as "|" splits literally. The setter skips null and blank entries and stores null when nothing remains. A null or empty separator throws `IllegalArgumentException` from both methods. Finally, a round trip of a clean list through the setter and getter with the same separator gives back an equal list, while `getStylishes()` returns the joined string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's personal profile: a nested voice message, an integer marriage status, and strings
- * for profession, age section, company logo and name, style, hometown and area. Accessors only
- * read or assign fields without checks, so unset strings and voice_msg stay null and
- * married_status stays 0.
+ * for profession, age section, company logo and name, style, hometown and area. The plain
+ * accessors only read or assign fields without checks, so unset strings and voice_msg stay null
+ * and married_status stays 0. Style tags can also be read and written as a list for a
+ * caller-chosen separator; that list view trims entries and skips blank ones.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -28,7 +32,8 @@
     public String ageSection;
     public String company_logo;
     /**
-     * Held as one string, not a list, so any splitting is left to callers.
+     * Held as one string, not a list, so the stored and serialized form stays as it is. Use
+     * getStylishList and setStylishList for a list view with a caller-chosen separator.
      */
     public String stylishes;
     public String company_name;
@@ -67,6 +72,29 @@
         return stylishes;
     }
 
+    /**
+     * Splits stylishes on the given separator, taken literally, and returns the trimmed,
+     * non-empty parts in stored order. Returns an empty list when stylishes is null or blank.
+     *
+     * @param separator literal text between entries; must not be null or empty
+     * @return a new modifiable list, never null
+     */
+    public List<String> getStylishList(String separator) {
+        requireSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (stylishes == null || stylishes.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = stylishes.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public VoiceMsgEntity getVoice_msg() {
         return voice_msg;
     }
@@ -103,7 +131,42 @@
         this.stylishes = stylishes;
     }
 
+    /**
+     * Trims the given entries, skips null and blank ones and stores the rest in stylishes joined
+     * by the separator. When nothing usable remains, stylishes is set to null. An entry that
+     * itself contains the separator is stored as-is and will split into several entries on read.
+     *
+     * @param stylishList entries to store; may be null
+     * @param separator   literal text between entries; must not be null or empty
+     */
+    public void setStylishList(List<String> stylishList, String separator) {
+        requireSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        if (stylishList != null) {
+            for (String item : stylishList) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.stylishes = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setVoice_msg(VoiceMsgEntity voice_msg) {
         this.voice_msg = voice_msg;
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
